Video ads built from a template markup come out with gaps. parseVideoData takes the icon and description only from top-level fields, and the landing page only from two looked-up keys. Native ads already get the same facts from "template_settings" and "tpat". Video data should use those sources as well whenever its own value is empty, so that a video ad carries its app icon, description and landing page when the markup has them. Values the markup gives directly must still win, a main image must not pass for an icon, and native data must stay as it is.

The two methods that build JSON ad data read the same kind of markup in very different ways. parseNativeData knows that a template keeps its texts in "normal_replacements" and its images in "cacheable_replacements", and that "tpat" may hold a click URL. parseVideoData knows none of that. It asks findValue for "landingPage" and then "CTA_BUTTON_URL", reads "iconUrl" or "icon" for the icon, and reads "description" for the text. If a video markup is a template, the icon and description sit in the objects only the native method opens.

A concrete markup shows the gap. Say parseVideoData gets an object with no top-level icon, description or landing page, whose "template_settings" hold APP_DESCRIPTION "Puzzle game" and an APP_ICON with url "icon.png", and whose "tpat" has "clickUrl" with the single entry "click-1". Today iconUrl is "" and description is "", because optString finds nothing at the top level. Both lookups give null, so put drops "landingPage" altogether. All three facts are in the markup, and none of them reaches the data.

There is a second, quieter case. The fallback from "landingPage" to "CTA_BUTTON_URL" is an elvis operator, so it reacts to null and not to an empty string. If the markup has "landingPage" as "" and CTA_BUTTON_URL "store-page" among its replacements, findValue probably returns the empty string for the first key, and the second is never asked for. The landing page is then stored as "", although a usable one exists.

The simplest repair would be to copy the native lookups into the video method. I don't want that. The native body is already a long run of nested let blocks over mutable variables, and a second copy would drift from the first as soon as a key changes. The real problem is that knowledge of the template layout lives inside one consumer. So I move it out: one private function reads the template settings into a small holder, another applies the click URL fallback, and both data methods use them.

The holder, TemplateAssets, has five strings: title, description, landing page, icon and main image. Each is empty when its source is missing, which matches how the native method starts its variables today. I keep icon and main image apart instead of returning one resolved image, because the two callers need different rules. For native data the image may be the icon, then the main image, then "vm_url". For video data the field is an icon, and a wide main image in that slot would probably look wrong wherever it is shown. So video takes APP_ICON only.

Precedence in the video method is the part I want to be strict about. A value the markup gives directly stays in front, so a video ad that is complete today keeps what it has. For icon and description I use ifEmpty, in line with the existing step from "iconUrl" to "icon". That means a value made only of spaces still counts as given, as it does now. It is a little pedantic, but it keeps the change to the cases where nothing was there.

The landing page needs more care, since it can be null today and that null has a meaning: the key is absent from the data. I keep the result of the two lookups as ownLandingPage. If it is null or blank, the template's CTA_BUTTON_URL is tried, and then the click URLs. If everything ends up blank, the final ifBlank gives ownLandingPage back, so a missing link still leaves no key, and an empty string still yields an empty string. Anything that tests for the key being present sees the same answer as before when there is really no link.

For the first markup above, the new lines give iconUrl "icon.png", description "Puzzle game" and landingPage "click-1". For the second, the blank "landingPage" no longer blocks the way: the template's value is read directly and the data holds "store-page". If that same markup had "landingPage" set to "direct-page", the result would be "direct-page" both now and afterwards.

The native side has to come through with identical values, so I checked its conditions one at a time. The present code replaces a blank landing page with the first "clickUrl" entry whenever that array is not empty, even if the entry itself is blank, and then tries "download.ctaClick" under the same rule. The shared function loops over those two keys in that order, stops once the page is not blank, and assigns only from a non-empty array. That is the same sequence of assignments, including the odd cases with blank entries. It also keeps "download.ctaClick" as one literal key containing a dot, and the comment saying so moves along with the code.

The image follows the same reasoning. Today a blank icon url leads to MAIN_IMAGE, and a result that is still blank leads to "vm_url". Two chained ifBlank calls express exactly that. With no APP_ICON and a MAIN_IMAGE url of "main.png", native data gets image_link "main.png" before and after, while a video built from the same settings keeps an empty icon. The check that writes "image_link" only for a non-blank image stays as it stands.

I considered going further and giving video data a title as well, since the template has APP_NAME and the native data already writes it. I leave that out. It would introduce a key that video data does not have today, and whether the readers of that object would welcome it still has to be checked. Filling fields that already exist is the safer step, and the shape of both objects stays the same. The trackers are also left alone: click URLs in "tpat" serve here only as a landing page of last resort and do not join the tracker list.

One existing weakness stays on purpose. The results of findValue are cast to String?, so a "landingPage" that holds something other than text makes the cast throw. That is a separate question from where the values come from, and mixing the two would make this harder to review. The new readers use optJSONObject, optJSONArray and optString, so a missing or oddly typed "template_settings" or "tpat" simply leaves the fallbacks empty.

For callers nothing changes in how the class is used. It is constructed with AdFormat.NATIVE in one place and AdFormat.REWARDED in another, and both keep compiling, as the constructor and the two public parse methods keep their signatures. The rewarded side is probably where the fuller video data shows up. The comments need attention too: the overview at the top should say that both JSON branches share the template sources, and the description of the native method should name the whole order of fallbacks, now that the steps no longer sit in its body.

Tests should pin the video cases first: a template-only markup fills all three fields, direct values win over template values, an empty "landingPage" gives way to CTA_BUTTON_URL, a lone MAIN_IMAGE leaves the icon empty, and a markup with no link at all has no "landingPage" key. For native data I would fix the present results before touching anything: the image order of APP_ICON, MAIN_IMAGE and "vm_url", the step from "clickUrl" to "download.ctaClick", and empty strings for title and description when "template_settings" is missing. Those guard the part of this work that is meant to be invisible.

@@ -5,7 +5,9 @@
  * branches: a "native" template fills a JSON data object through parseNativeData, a found video
  * URL fills one through parseVideoData, and anything else yields MRAID markup through
  * parseVmMarkup. The getters expose the results, and toAdType maps the format, plus the parsed
- * data type for banners, to an AdDataKind.
+ * data type for banners, to an AdDataKind. Both JSON branches share the same template sources:
+ * readTemplateAssets reads "template_settings", and withClickUrlFallback reads the click URLs in
+ * "tpat" when no landing page was found.
  */
 package p.haeg.ads
 
@@ -36,6 +38,15 @@
     override fun getDataType(): AdDataType = dataType
 
     private var adViewString : String? = null
+
+    /** Texts and image urls found under "template_settings"; each is empty when its key is missing. */
+    private class TemplateAssets(
+        val title: String,
+        val description: String,
+        val landingPage: String,
+        val iconUrl: String,
+        val mainImageUrl: String
+    )
 
     override fun parseAdView(adView: WeakReference<Any>) {
         adViewString = adView.get().toString()
@@ -141,11 +152,20 @@
         }
     }
 
+    /**
+     * Values given directly in the markup win. An empty icon, description or landing page is
+     * filled from the template settings, and the landing page at last from the click URLs.
+     */
     fun parseVideoData(adMarkup: JSONObject, videoUrl: String) {
-        // Either lookup can yield null; org.json's put with a null value removes the key, so
-        // "landingPage" is then absent from the data.
-        val landingPage = (adMarkup.findValue("landingPage") as String?) ?: adMarkup.findValue("CTA_BUTTON_URL") as String?
+        val assets = readTemplateAssets(adMarkup)
+        val ownLandingPage = (adMarkup.findValue("landingPage") as String?) ?: adMarkup.findValue("CTA_BUTTON_URL") as String?
+        // Without any link ownLandingPage is kept. It can be null; org.json's put with a null
+        // value removes the key, so "landingPage" is then absent from the data.
+        val landingPage = withClickUrlFallback(ownLandingPage.orEmpty().ifBlank { assets.landingPage }, adMarkup)
+            .ifBlank { ownLandingPage }
+        // Only "APP_ICON" stands in for the icon; "MAIN_IMAGE" is not an icon.
         val iconUrl = adMarkup.optString("iconUrl").ifEmpty { adMarkup.optString("icon") }
+            .ifEmpty { assets.iconUrl }
 
         // Trackers are copied one by one as strings into a fresh array; a missing "trackingUrls"
         // yields an empty array.
@@ -157,7 +177,7 @@
             }
         }
 
-        val description = adMarkup.optString("description")
+        val description = adMarkup.optString("description").ifEmpty { assets.description }
 
         val data = JSONObject()
         data.put("landingPage", landingPage)
@@ -170,66 +190,54 @@
     }
 
     /**
-     * Title, description and landing page come from "normal_replacements", and the image from the
-     * "APP_ICON" url with "MAIN_IMAGE" as fallback. Missing keys leave empty strings, and the
-     * landing page and image have further fallbacks below.
+     * Title, description and landing page come from the template settings, the landing page with
+     * the click URLs as fallback. The image is the "APP_ICON" url, then "MAIN_IMAGE", then
+     * "vm_url". Missing keys leave empty strings.
      */
     fun parseNativeData(adMarkup: JSONObject) {
-        val templateSettings = adMarkup.optJSONObject("template_settings")
-        var title: String = ""
-        var description: String = ""
-        var landingPage: String = ""
-        var imageUrl: String = ""
-
-        templateSettings?.let { settings ->
-            val normalReplacements = settings.optJSONObject("normal_replacements")
-            normalReplacements?.let { replacements ->
-                title = replacements.optString("APP_NAME", "")
-                description = replacements.optString("APP_DESCRIPTION", "")
-                landingPage = replacements.optString("CTA_BUTTON_URL", "")
-            }
-            val cacheableReplacements = settings.optJSONObject("cacheable_replacements")
-            cacheableReplacements?.let { cacheable ->
-                val appIcon = cacheable.optJSONObject("APP_ICON")
-                imageUrl = appIcon?.optString("url", "") ?: ""
-                if (imageUrl.isBlank()) {
-                    val mainImage = cacheable.optJSONObject("MAIN_IMAGE")
-                    mainImage?.let {
-                        imageUrl = mainImage.optString("url", "")
-                    }
-                }
-            }
-        }
-
-        // The landing page falls back to the first "clickUrl" in "tpat", then to the first
-        // "download.ctaClick", which is one key containing a dot, not a nested path.
-        if (landingPage.isBlank()) {
-            val tpat = adMarkup.optJSONObject("tpat")
-            tpat?.let {
-                val clickUrl = tpat.optJSONArray("clickUrl")
-                if (clickUrl != null && clickUrl.length() > 0) {
-                    landingPage = clickUrl.optString(0, "")
-                }
-                if (landingPage.isBlank()) {
-                    val ctaClicks = tpat.optJSONArray("download.ctaClick")
-                    if (ctaClicks != null && ctaClicks.length() > 0) {
-                        landingPage = ctaClicks.optString(0, "")
-                    }
-                }
-            }
-        }
-        if (imageUrl.isBlank()) {
-            imageUrl = adMarkup.optString("vm_url", "")
-        }
+        val assets = readTemplateAssets(adMarkup)
+        val landingPage = withClickUrlFallback(assets.landingPage, adMarkup)
+        val imageUrl = assets.iconUrl.ifBlank { assets.mainImageUrl }
+            .ifBlank { adMarkup.optString("vm_url", "") }
         val jsonData = JSONObject()
         // Title, description and landing page are always written, possibly empty; image_link is
         // written only when some source gave an image.
         jsonData.put("landingPage", landingPage)
-        jsonData.put("description", description)
-        jsonData.put("title", title)
+        jsonData.put("description", assets.description)
+        jsonData.put("title", assets.title)
         if (imageUrl.isNotBlank()) {
             jsonData.put("image_link", imageUrl)
         }
         adData = jsonData
     }
+
+    private fun readTemplateAssets(adMarkup: JSONObject): TemplateAssets {
+        val settings = adMarkup.optJSONObject("template_settings")
+        val replacements = settings?.optJSONObject("normal_replacements")
+        val cacheable = settings?.optJSONObject("cacheable_replacements")
+        return TemplateAssets(
+            title = replacements?.optString("APP_NAME", "") ?: "",
+            description = replacements?.optString("APP_DESCRIPTION", "") ?: "",
+            landingPage = replacements?.optString("CTA_BUTTON_URL", "") ?: "",
+            iconUrl = cacheable?.optJSONObject("APP_ICON")?.optString("url", "") ?: "",
+            mainImageUrl = cacheable?.optJSONObject("MAIN_IMAGE")?.optString("url", "") ?: ""
+        )
+    }
+
+    /**
+     * A blank landing page falls back to the first "clickUrl" in "tpat", then to the first
+     * "download.ctaClick", which is one key containing a dot, not a nested path.
+     */
+    private fun withClickUrlFallback(landingPage: String, adMarkup: JSONObject): String {
+        val tpat = adMarkup.optJSONObject("tpat") ?: return landingPage
+        var result = landingPage
+        for (key in listOf("clickUrl", "download.ctaClick")) {
+            if (result.isNotBlank()) break
+            val clicks = tpat.optJSONArray(key)
+            if (clicks != null && clicks.length() > 0) {
+                result = clicks.optString(0, "")
+            }
+        }
+        return result
+    }
 }
